The recent-keyword test only looks at the list inside the same search screen that made it. Nothing checks that keywords searched earlier show up, newest first and above the hot words, when search is opened again. Nothing checks either that a later search there adds to the saved list. Both are what a returning user sees, so we want a case that covers them.

The current coverage of recent keywords sits in keepsTheLastFiveKeywordsNewestFirst. It runs seven searches in one SearchActivity, compares BaseApplication.getRecentWords() through StringUtils.String2List, then taps btn_search_clear on that same activity and reads page 0. Every screen read goes through the activity that made the keywords. So the test never shows the saved keywords on a screen other than the one that made them. The header comment also names no case that opens search a second time.

I want a separate test rather than more lines in that one. It already covers the toast for an empty keyword, the five-item cap and the tapped hot word, and another activity in the middle would make a failure hard to read. The open() helper already builds a fresh SearchActivity with typeOne and settles it. Calling it twice in one test gives me "search again later" with no new helper. page(second, 0) looks up that activity's own SearchPagerFragment, so it reads the new screen and not the old one.

For the keywords I use a, b, a. Under the dedup rule the existing test pins down, newest first that is a, b, a, and the older a is dropped, so the saved list is exactly a, b. That also checks that dedup holds across what is saved and not just the count. On the reopened screen I expect page 0 to begin with "最近搜索", "清空最近搜索", "a", "b". That is the same heading pair the existing test reads after clearing the box. A fresh box is probably empty, so the recent words show right away. The hot words fetched by the splash in setUp should still be on the page, after the recent ones. So I assert that "热词", "塞尔达" and "怪物猎人" are present, and that "热词" comes later than "b". The whole page goes in the message, as the first test does.

Then I search "c" on the second screen. The saved list should become c, a, b. That shows the reopened screen builds on the stored words instead of starting from an empty list and overwriting them. Under the present file nothing would fail if the second screen ignored the saved words. Under the new case, a reopened screen that showed "热词" first would fail the subList(0, 4) comparison. A screen that lost the earlier words would fail the final list check, because it would give just c.

One edge matters: state must not leak between tests. AppRun is made per test and Robolectric gives each test a fresh application, so the saved words should start empty here as they do in the other tests. I also extend the header comment so it names this reopen case alongside the others. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * life before each test. open() starts search with typeOne; search() types a keyword and taps the
  * search button; page() moves the pager to a position and returns the texts of that page's
  * fragment; tapFirst() clicks the first row of a page's list. Results and started intents are read
- * after each of these steps.
+ * after each of these steps. A second search opened after earlier searches is checked for the
+ * saved recent words.
  */
 package com.renleria.vgtime.activitys;
 
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void reopenedSearchShowsTheSavedRecentWords() {
+        // a, b, a gives newest first a, b, a; the older a is dropped, so a and b are saved.
+        SearchActivity first = open();
+        for (String word : new String[]{"a", "b", "a"}) {
+            search(first, word);
+        }
+        assertEquals(Arrays.asList("a", "b"), StringUtils.String2List(BaseApplication.getRecentWords()));
+        // A search opened later lists the saved words first, then the hot words below them.
+        SearchActivity second = open();
+        List<String> words = page(second, 0);
+        assertEquals(Arrays.asList("最近搜索", "清空最近搜索", "a", "b"), words.subList(0, 4));
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("热词", "塞尔达", "怪物猎人")));
+        assertTrue(words.toString(), words.indexOf("热词") > words.indexOf("b"));
+        // A keyword searched there goes in front of the saved ones instead of replacing them.
+        search(second, "c");
+        assertEquals(Arrays.asList("c", "a", "b"), StringUtils.String2List(BaseApplication.getRecentWords()));
+    }
+
+    @Test
     public void selectGameReturnsThePickedGame() {
         // Started with no extras; its results show in one SearchListFragment, not the pager.
         SelectGameActivity select = Robolectric.buildActivity(SelectGameActivity.class).setup().visible().get();
